The picker test claims that a camera result arriving at a newly made `PickImageHelper` is dropped, but it hardly proves this. It looks at one remembered path immediately after the result, so a late call of the listener is missed, and a call with a null path looks the same as no call. The camera also never saves a photo. Make the test fail if the listener is called at all for the dropped results, whether late or with null, and check that the new helper still serves a normal pick. Other tests' pictures must stay as they are.

The last part of the picker test covers a process killed while the camera is open. It starts the camera with one `PickImageHelper`, replaces that helper, sends `RESULT_OK` and then `RESULT_CANCELED`, and asserts that `picked` is null. The comment there says that neither result reaches the listener. The assertion is weaker than that comment, for three separate reasons.

The first reason is timing. The local function `pick` uses `waitFor` after `receiveResult`, which tells me that the listener is probably called some time after the result, once the copy has been resized. The dropped-result check has no such wait. If the new helper wrongly accepted the camera result, `picked` would still be null when `assertEquals(null, picked)` runs, and the test would end before the call arrived.

The second reason is the variable itself. `onImagePicked` takes a `String?`, and the listener only assigns it to `picked`, which has just been set to null. A wrong call with a null path therefore leaves exactly the state that the assertion expects. One variable that holds the last path cannot tell "called with null" from "not called". It also hides a second call for the same result, because the later path overwrites the earlier one.

The third reason is that the camera never writes a picture in this case. `takePhoto` does write one to the `EXTRA_OUTPUT` uri before it sends the result, as a camera app would. Without a file, a helper that wrongly takes the result may merely fail to find a photo, and the test could pass for that reason instead of because the result was dropped.

I make `picked` a list that records every call, including those with null. `pick` remembers the list's size before it starts, waits until the list grows, and checks that it grew by exactly one. Suppose the list has two entries when the dropped results are sent, and the helper wrongly calls the listener with null at once. Today `picked` goes from null to null and the assertion passes. With the list, the size becomes 3 where 2 is expected, and the test fails. A null delivered inside `pick` also fails straight away at `picked.last()!!`, whereas today it keeps `waitFor` waiting for a path that does not come.

For the late call, I could pause for a fixed time before the assertion, but a pause is slow when everything works and still too short on a loaded machine. Running one more gallery pick through the new helper is better, because it waits for a real event. It also shows that the replacement helper is usable after dropping something. I keep the immediate check as well, since it gives the clearest failure when the call comes synchronously.

The extra pick has a trap of its own. If the camera's copy arrives late, it can be the very call that ends the wait in `pick`, and the size would then be one larger, just as expected. With both pictures at 1600x1200, the copies would have equal dimensions and the mistake would pass. So the camera photo is upright, 1200x1600. By the scaling that the comment in `pick` describes, 1600x1200 gives 533x400, while an upright photo would probably give 300x400. The size check in `pick` then rejects the camera's copy if it comes first.

This relies on order to some degree: work started for the camera result should probably finish before the work started for the later pick. If the helper ran them in parallel, the camera's copy could in theory still arrive after the test ends. The final comparison with `delivered + 1` catches the case where both calls are in by then. I accept the remaining gap, since closing it would need knowledge of the helper's threading that a test should not depend on.

To write the photo in both places, I take the mapping from the uri to a file out of `takePhoto`, so that the "images" prefix is handled once. `jpeg` gets a width and a height that default to 1600 and 1200. `UploadTest` calls `jpeg` with only a file and takes photos through `takePhoto`, and both still produce the same landscape picture. One assumption has to be checked: `pickImageFromCamera` probably puts an `EXTRA_OUTPUT` uri of the same form into its intent as the one `takePhoto` reads. If the extra were missing, the `!!` would fail visibly instead of passing over it.

What the test should pin down is then complete for this case. The two stale results add nothing to the list, and the following gallery pick adds exactly one entry, a path whose picture has the landscape copy's size. I also check again that the user's own picture still exists after that pick, because a fresh helper that confuses the picked file with a temporary one would delete it. The existing checks on the chooser intent, the copy's directory and its JPEG header stay and now also cover the replacement helper.

@@ -176,20 +176,27 @@
         // comes, as a camera app would do it.
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.tharautoexpert.provider", uri.authority)
-        // The provider shares the external storage root under "images".
-        jpeg(File(Environment.getExternalStorageDirectory(), uri.path!!.removePrefix("/images/")))
+        jpeg(photoFile(uri))
         // RESULT_OK comes with no data intent, since the picture already sits at EXTRA_OUTPUT.
         shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null)
     }
 
     /**
+     * The file behind the EXTRA_OUTPUT uri of a camera intent. The provider shares the external
+     * storage root under "images".
+     */
+    fun photoFile(uri: Uri) =
+        File(Environment.getExternalStorageDirectory(), uri.path!!.removePrefix("/images/"))
+
+    /**
      * Creates missing parent directories and returns the same File, so it can wrap a new path
-     * inline.
-     */
-    fun jpeg(file: File) = file.also {
+     * inline. The picture is 1600x1200 unless a test needs to tell it from another one by its
+     * size.
+     */
+    fun jpeg(file: File, width: Int = 1600, height: Int = 1200) = file.also {
         it.parentFile!!.mkdirs()
         it.outputStream().use { out ->
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
     }
 
@@ -376,10 +383,12 @@
     fun pickImageFromTheGalleryOrDriveGivesAResizedJpegCopy() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = open(PickHost::class.java, null)
-        var picked: String? = null
+        // Every call of the listener is kept, one with a null path too, so a call that should not
+        // have come shows in the size.
+        val picked = ArrayList<String?>()
         val listener = object : PickImageHelper.OnImagePickListener {
             override fun onImagePicked(imagePath: String?) {
-                picked = imagePath
+                picked.add(imagePath)
             }
         }
         // Results that the host receives reach this helper through PickHost.onActivityResult.
@@ -390,7 +399,7 @@
 
         // Runs the chooser flow once for the given uri and checks the copy the listener gets.
         fun pick(uri: String) {
-            picked = null
+            val before = picked.size
             host.helper!!.pickImage()
             val chooser = shadowOf(host).nextStartedActivity
             // The chooser wraps the GET_CONTENT intent in EXTRA_INTENT.
@@ -398,8 +407,10 @@
             assertEquals(Intent.ACTION_GET_CONTENT, get.action)
             assertEquals("image/*", get.type)
             shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-            waitFor { picked != null }
-            val file = File(picked!!)
+            waitFor { picked.size > before }
+            // One result gives one call, and that call carries a path.
+            assertEquals(before + 1, picked.size)
+            val file = File(picked.last()!!)
             assertEquals(AppConstants.tempImageLocation, file.parent)
             // 1600x1200 becomes 533x400: the height goes to 400 and the width to 1600*400/1200 =
             // 533.33, cut to 533.
@@ -425,12 +436,22 @@
         // The process was killed while the camera was open: the helper made anew drops the result.
         host.helper!!.pickImageFromCamera()
         val capture = shadowOf(host).nextStartedActivity
+        // The camera app saves its photo all the same. The photo is upright, so a copy of it can't
+        // pass for the 533x400 copy of the gallery picture below.
+        jpeg(photoFile(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!), 1200, 1600)
         // The new helper replaces the one that opened the camera.
         host.helper = PickImageHelper(host, null, true, 400, 400, listener)
-        picked = null
+        val delivered = picked.size
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null)
         // Neither the successful nor the cancelled result reaches the listener.
         shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null)
-        assertEquals(null, picked)
+        assertEquals(delivered, picked.size)
+
+        // A call could still come later than that check. The next pick waits for the listener, and
+        // only its own picture may have arrived by then.
+        pick("content://media/external/images/media/1")
+        assertEquals(delivered + 1, picked.size)
+        // The new helper leaves the user's own picture alone as well.
+        assertTrue(original.exists())
     }
 }
